Closing the feedback dialog is not final today. A click that is still pending when the dialog closes is handled as usual, so feedback can go out after a cancel. Every further dismissal notifies the listener again. If the same dialog is shown again after sending, the old choices and text are still filled in and can be sent a second time. Each showing should report its closing at most once and ignore clicks after it has closed. Once feedback has been handed over, the form should be empty. A cancelled form should keep its contents.

The dialog has no notion of having been closed. The dismiss() method calls dialogListener?.onDismiss() and then super.dismiss(), with no condition in front of either call. The onClick method goes straight into its when on v.id, whatever state the dialog is in. After submitting, commitFeedback leaves the check boxes and content_text exactly as they were. All three problems share this cause: closing does not end the round of input that the user has just finished.

The click problem comes from how Android delivers clicks. A view normally posts its click to the main thread's queue when the finger lifts, so two taps in quick succession can leave two clicks waiting. The first click may close the dialog, and the second can then still reach onClick. The double-click guard mentioned in the header is described for submit only, so I cannot rely on it for a cancel that is followed by a submit.

Take boxes 2 and 4 labelled "A" and "B", with the text " hi ", and suppose a cancel click is followed by a pending submit click. Under the present lines the cancel reaches dismiss() and the listener hears onDismiss() once. The submit click then runs as if nothing had happened, unless the guard happens to stop it. It builds "A。B。hi", calls dismiss() again, so the listener hears a second onDismiss(), and passes the text to submitFeedBack. The user has cancelled, and the feedback is sent anyway.

With the new lines the cancel sets mClosed to true before the listener is called. The pending submit click enters onClick, finds mClosed true and returns. The listener has heard onDismiss() exactly once and submitFeedBack is never called. The same check covers the opposite order: a cancel click that arrives after a submit no longer causes a second notification.

Repeated notification also happens without any clicks. The comment in dismiss() says that an external dismiss passes through the same method, so an owner that dismisses a dialog the user has already closed triggers onDismiss() again. The extreme case is a listener that itself dismisses the dialog. Today that call enters dismiss() again, which calls the listener again, and this continues until the stack overflows. Setting the flag before calling the listener ends this, because the inner call skips the notification and only closes the dialog.

I keep super.dismiss() outside the condition. A repeated dismiss() therefore still reaches the superclass, as it does today, and only the notification is limited. In the re-entrant case the superclass is called twice, once from the inner call and once from the outer one. The base class is probably an Android Dialog, where dismissing a dialog that is not showing does nothing. Returning early would be slightly shorter, but it would also block a second attempt if the first close had failed with an exception.

A flag that is only ever set would break a dialog object that is shown more than once, because its second showing would ignore every click and never report its closing. That is why show() has to set mClosed back to false before it calls super.show(). Calling show() on a dialog that is already open does no harm, since the flag is false at that point anyway. The flag also starts as false, so dismissing a dialog that was never shown still notifies the listener once, as it does now.

I considered asking the dialog whether it is currently showing instead of keeping a flag. That does not cover the re-entrant listener, because the notification comes before super.dismiss() and the dialog would still count as showing at that moment. Moving the notification after the close would solve that, but listeners would then be called at a different point than today. I also considered putting the double-click guard on the cancel button. That guard depends on time, so it would only make the overlap less likely, and it says nothing about dismissals that come from outside.

The leftover input needs its own step. Suppose the form above is sent and the same object is shown again. Today boxes 2 and 4 are still checked and the field still holds " hi ", so one tap on submit builds "A。B。hi" again and sends a duplicate. With clearForm() running after submitFeedBack, the second showing starts with no box checked and an empty field, and a tap on submit then finds nothing to send.

The position of clearForm() matters. It runs after dismiss() and after submitFeedBack, so a listener that looks at the public check box or text properties during onDismiss() still finds what the user entered. If the submission call throws, the input is also still there. The string is already held in content by then, so emptying the views cannot change what is sent. On cancel I leave the form alone, because a user who cancels may want to continue with the same draft, and no duplicate can arise from feedback that was never sent.

There is one trade-off to accept. If the submission fails later, in the background, the form no longer holds the text for another try. The dialog has already closed by that time, and commitFeedback does not look at any result of the call, so it could not tell a failed submission from a successful one. Keeping the answers for that case would mean keeping the duplicate for every successful case.

Both collecting and clearing have to cover the same five boxes, so I put them into one list, checks, in the order 1 to 5. The loop in commitFeedback passes each box to add() in that order, so the joined string stays the same: the example still gives "A。B。hi". Two separate lists of boxes could drift apart, and a box that is read but never cleared would bring the duplicate back in part. The list is lazy, like the view properties it refers to.

Existing callers need no change. FxFeedbackServiceImpl constructs the dialog with a context and a dialogListener and immediately calls show(), so it works with a fresh object each time and gains mainly from the single notification and the ignored late clicks. The constructor and the public properties keep their names and types. The header comment and the comment in dismiss() both speak of every dismissal or every close reaching the listener. That stops being true, so both have to be reworded.

Tests should pin down the sequences rather than single calls. Two dismiss() calls after one show() should give one onDismiss(), and a further show() and dismiss() should give a second one. A submit click after a cancel should produce no submission, and a listener that calls dismiss() should return normally. After a submission all five boxes should be unchecked and the field empty, while after a cancel they should keep their values. One test should also keep the order of the labels in the joined text fixed.

@@ -2,10 +2,10 @@
  * Collects video feedback through five checkboxes and a free-text field, then joins the choices
  * into one string and passes it to a view model. The view model is obtained from a
  * ViewModelStoreOwner, which defaults to the context. Views are looked up lazily from dialogView,
- * and init wires the listeners. A tap on submit goes through a double-click guard into
- * commitFeedback. That method builds the text and shows a toast if it is blank; otherwise it
- * dismisses the dialog and then submits. Every dismissal notifies the optional listener before
- * closing.
+ * and init wires the listeners. Clicks are ignored once the dialog has closed. A tap on submit
+ * goes through a double-click guard into commitFeedback. That method builds the text and shows a
+ * toast if it is blank; otherwise it dismisses the dialog, submits and then empties the form. The
+ * optional listener is notified before closing, at most once for each time the dialog is shown.
  */
 package com.torledex.weather.main.view
 
@@ -63,6 +63,15 @@
 
     val cancel_button: TextView by lazy { dialogView.findViewById(R.id.cancel_button) }
 
+    // All choices in the order in which their labels are joined. Collecting and clearing both use
+    // this list, so they always cover the same boxes.
+    private val checks: List<CheckBox> by lazy {
+        listOf(check1, check2, check3, check4, check5)
+    }
+
+    // True from the moment the dialog starts to close until it is shown again.
+    private var mClosed = false
+
     // Reading the lazy views here forces their lookup, so dialogView must already exist once the
     // superclass constructor has run.
     init {
@@ -89,6 +98,11 @@
     }
 
     override fun onClick(v: View) {
+        // A click that was queued before the dialog closed can still be delivered afterwards. It
+        // must not submit feedback after a cancel, nor report the closing a second time.
+        if (mClosed) {
+            return
+        }
         when (v.id) {
             R.id.content_clear -> {
                 content_text.setText("")
@@ -110,11 +124,9 @@
         val reportContentBuffer = StringBuilder()
         // Checked boxes are appended in the fixed order 1 to 5, each followed by "。". For example,
         // boxes 2 and 4 labelled "A" and "B" plus the text " hi " give "A。B。hi".
-        add(reportContentBuffer, check1)
-        add(reportContentBuffer, check2)
-        add(reportContentBuffer, check3)
-        add(reportContentBuffer, check4)
-        add(reportContentBuffer, check5)
+        for (check in checks) {
+            add(reportContentBuffer, check)
+        }
         //获取内容
         var contentStr = content_text.text.toString()
         if (!TextUtils.isEmpty(contentStr)) {
@@ -136,6 +148,10 @@
         val content = reportContentBuffer.toString()
 
         mVideoFeedbackViewModel.submitFeedBack(mContext, content)
+
+        // Emptied only after the hand-over, so onDismiss still finds the user's input and showing
+        // this dialog again does not offer the same feedback for a second submission.
+        clearForm()
     }
 
     private fun add(sb: StringBuilder, checkBox: CheckBox): StringBuilder {
@@ -145,10 +161,29 @@
         return sb
     }
 
+    private fun clearForm() {
+        for (check in checks) {
+            check.isChecked = false
+        }
+        // The text watcher also hides the clear button once the field is empty.
+        content_text.setText("")
+    }
+
+    override fun show() {
+        // A new showing accepts clicks again and has its own closing to report.
+        mClosed = false
+        super.show()
+    }
+
     override fun dismiss() {
-        // Cancel, submit and any external dismiss all pass through here, so the listener hears
-        // about every close before the superclass closes the dialog.
-        dialogListener?.onDismiss()
+        // Cancel, submit and any external dismiss all pass through here. Only the first of them
+        // after a show notifies the listener, before the superclass closes the dialog.
+        if (!mClosed) {
+            // Set before the call, so a listener that dismisses the dialog itself is not
+            // notified again.
+            mClosed = true
+            dialogListener?.onDismiss()
+        }
         super.dismiss()
     }
 }
